The go-back button in the "how do I" panel does not go back. Whichever page the reader is on, it jumps to the top page, so someone three links deep who wants the previous page has to find it again from the start. It should return to the page viewed just before, one step per press, and be unavailable when there is nothing to return to. Alt+Left should do the same, and Alt+Home should keep the top page one step away. Resetting the panel should still show the top page, with no earlier pages remembered.

The button is built from the S_GO_BACK_LABEL string, so its key promises a step back. What it does is something else: actionPerformed sees that the source is m_resetButton and calls reset(), which sets the viewer to the ID "top". The panel keeps no record of where the reader has been, so it could not do better even if the handler wanted to. The fields hold the two buttons, the viewer, the help set and the broker, and nothing about visited pages.

Take a reader who starts on the top page, follows a link to page A, and from there a link to page B. Today one press on B shows the top page, and A has to be found again by hand. With a history, the first press on B shows A, the second shows the top page, and after that the button is disabled because nothing is left to return to. For a reader only one link deep the two behaviours agree, which makes the gap easy to overlook.

The cause is missing state, so the first need is a reliable place to learn that the page has changed. Links are followed inside the viewer, not through this class, so the button handler alone never hears of them. The help model behind JHelpContentViewer announces every change to a HelpModelListener, and it covers links, IDs and URLs alike. The panel already acts as its own ActionListener, so having it implement this second listener interface suits the style of the class.

JavaHelp also has history support of its own, and m_helpBroker is created right beside the viewer. I do not want to lean on either. The viewer here is constructed directly from m_helpSet and not obtained from the broker, so the broker probably follows a different model and would not see these page changes. A small list of URLs in the panel is enough, and it keeps the rules for clearing it in the same class as reset().

On each notification I compare the viewer's current URL with the page I last remembered. If it is the same, nothing happens, so showing a page again does not create an empty step that would make a press appear dead. If it differs, the remembered page goes to the end of the list and the new one takes its place. A missing URL is ignored too, since there would be nothing to return to. URL equality includes the fragment, so a jump to another section of the same document counts as its own step, which is what readers expect from a browser.

Going back needs care, because it is itself a page change and will be announced like any other. If that were recorded normally, pressing the button on B would show A and also push B, and the next press would bounce forward to B again. I avoid this by forgetting the current page just before moving: with no current page, the listener has nothing to push and simply adopts the page it lands on. This needs no separate flag, and so no flag that could stay set if the viewer throws.

reset() has the opposite ordering concern. Moving to "top" from page B is announced as well and pushes B, so the list has to be cleared after the move and not before it. When the viewer is already on the top page the model may well announce nothing, and clearing afterwards is still correct, because the remembered page is the top page already. The button state then has to be refreshed explicitly, since the last notification saw a list that was not yet empty.

RanchManagerFrame constructs the panel without arguments and calls reset() on it, so both must keep working as they are. reset() keeps its signature and still lands on the top page. It is also the right moment to drop the trail: a reader who starts afresh should not find the button leading into pages from an earlier session with the panel.

At construction I want the remembered page to be correct before any link is followed. I read it from the viewer right after "top" is set and only then register the listener. Registering first and waiting for a notification would depend on the model really announcing that first move, and if it were already on that page the top page would be missing from the history. The button starts disabled, which matches the empty list.

The change takes something away: today a single press reaches the top page from any depth. I do not want to lose that, but a third button would need a label string from resources outside this class. Alt+Home fills the gap without one, and Alt+Left beside it mirrors the button, both familiar from browsers. Alt+Home is recorded as an ordinary step, so a reader who presses it by mistake can go back to where they were. That is why it moves the viewer directly and does not call reset().

I bind the keys for when the focus is inside the panel. A window-wide binding would take Alt+Left away from whatever else the frame contains, even while the reader works there. The key strokes arrive in the same actionPerformed with the panel as source, so they have to be told apart by action command, while the buttons can still be matched on the source object. The existing comment there speaks only of buttons and needs to say this. Since Alt+Left is not disabled along with the button, the step back must quietly do nothing when the list is empty.

The field name m_resetButton stops being true once the button no longer resets, and it is private, so I rename it to m_backButton. I leave the list without a size limit: it holds only URLs, grows one page at a time by hand, and is emptied on every reset. Going forward again is not part of this, as it too would need a control with its own label.

A test should drive the viewer from the top page to A and then B, press the button twice, and expect A, then the top page, then a disabled button. It should also press back from B to A, follow a link to C and expect the next press to give A, not B. Finally it should call reset() from deep in the help and check that the top page is shown, that the button is disabled and that Alt+Left changes nothing, and separately that Alt+Home from B followed by one step back shows B again.

@@ -13,19 +13,25 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.help.JHelpContentViewer;
+import javax.help.event.HelpModelEvent;
+import javax.help.event.HelpModelListener;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
  * This class provides a panel that is used in the RanchManagerFrame's content pane and
- * shows the help system for answering the questions that starts with "how do I"
+ * shows the help system for answering the questions that starts with "how do I".
+ * The back button and Alt+Left step back through the visited pages, Alt+Home shows the
+ * top page.
  */
-public class HowDoIPanel extends JPanel implements ActionListener
+public class HowDoIPanel extends JPanel implements ActionListener, HelpModelListener
 {
 	public HowDoIPanel()
 	{
@@ -68,15 +74,17 @@
 
 		northPanel.add(filler, gc);
 
-		m_resetButton = new JButton(UIMainConstants.loadString("S_GO_BACK_LABEL"));
-		m_resetButton.addActionListener(this);
+		m_backButton = new JButton(UIMainConstants.loadString("S_GO_BACK_LABEL"));
+		m_backButton.addActionListener(this);
+		// No page has been left yet, so there is nothing to go back to.
+		m_backButton.setEnabled(false);
 		gc.gridx = 1;
 		// Zero horizontal weight keeps the buttons at their preferred width; these insets and the
 		// EAST anchor also carry over to the close button.
 		gc.weightx = 0.0;
 		gc.insets = new Insets(2,2,2,2);
 		gc.anchor = GridBagConstraints.EAST;
-		northPanel.add(m_resetButton, gc);
+		northPanel.add(m_backButton, gc);
 
 		m_closeButton = new JButton(UIMainConstants.loadString("S_CLOSE_LABEL"));
 		m_closeButton.addActionListener(this);
@@ -95,31 +103,94 @@
 			m_helpViewer = new JHelpContentViewer(m_helpSet);
 			// "top" is the map ID that reset() also returns to.
 			m_helpViewer.setCurrentID("top");
+			// The top page is where the history starts; every later page change is reported
+			// to idChanged().
+			m_currentPage = m_helpViewer.getCurrentURL();
+			m_helpViewer.getModel().addHelpModelListener(this);
 		}
 		catch(Throwable exc)
 		{
 			exc.printStackTrace();
 		}
 		this.add(m_helpViewer,BorderLayout.CENTER);
-	}
-
-	/*
-	 * Returns the help viewer to the top page.
+
+		// The keys only work while the focus is inside this panel, so that they stay free for
+		// the rest of the frame.
+		this.registerKeyboardAction(this, BACK_COMMAND, KeyStroke.getKeyStroke("alt LEFT"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		this.registerKeyboardAction(this, TOP_COMMAND, KeyStroke.getKeyStroke("alt HOME"),
+			WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/*
+	 * Returns the help viewer to the top page and forgets the visited pages.
 	 */
 	public void reset()
 	{
 		m_helpViewer.setCurrentID("top");
-	}
-
-	/*
-	 * Listens to button actions
+		// The move to the top page is recorded by idChanged() too, so clear after it.
+		m_visitedPages.clear();
+		updateBackButton();
+	}
+
+	/*
+	 * Shows the page that was visited before the current one, if there is any.
+	 */
+	private void goBack()
+	{
+		if (m_visitedPages.isEmpty())
+		{
+			return;
+		}
+		URL previousPage = m_visitedPages.removeLast();
+		// Without a current page idChanged() does not record the page that is being left.
+		m_currentPage = null;
+		m_helpViewer.setCurrentURL(previousPage);
+	}
+
+	/*
+	 * The back button is only available when there is a page to go back to.
+	 */
+	private void updateBackButton()
+	{
+		m_backButton.setEnabled(!m_visitedPages.isEmpty());
+	}
+
+	/*
+	 * Listens to page changes of the help viewer and records the page that was left
+	 */
+	public void idChanged(HelpModelEvent event)
+	{
+		URL page = m_helpViewer.getCurrentURL();
+		// Showing the same page again is not a step to go back from.
+		if (page == null || page.equals(m_currentPage))
+		{
+			return;
+		}
+		if (m_currentPage != null)
+		{
+			m_visitedPages.addLast(m_currentPage);
+		}
+		m_currentPage = page;
+		updateBackButton();
+	}
+
+	/*
+	 * Listens to button actions and to the keys registered in the constructor
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-		// Matches on the source object because this one listener serves both buttons.
-		if (event.getSource() == m_resetButton)
-		{
-			reset();
+		// This one listener serves both buttons and the keys: the buttons are matched on the
+		// source object, the keys on their action command.
+		String command = event.getActionCommand();
+		if (event.getSource() == m_backButton || BACK_COMMAND.equals(command))
+		{
+			goBack();
+		}
+		else if (TOP_COMMAND.equals(command))
+		{
+			// Unlike reset(), this is a step that the user can go back from.
+			m_helpViewer.setCurrentID("top");
 		}
 		else if (event.getSource() == m_closeButton)
 		{
@@ -127,7 +198,13 @@
 		}
 	}
 
-	private JButton m_resetButton = null;
+	private static final String BACK_COMMAND = "howDoI.back";
+	private static final String TOP_COMMAND = "howDoI.top";
+
+	// The pages left so far, oldest first; the page being shown is not among them.
+	private LinkedList<URL> m_visitedPages = new LinkedList<URL>();
+	private URL m_currentPage = null;
+	private JButton m_backButton = null;
 	private JButton m_closeButton = null;
 	JHelpContentViewer m_helpViewer = null;
 	private HelpSet m_helpSet = null;
